On the help and support screen, confirming the tweet prompt or tapping the hotline row crashes the app when no installed app can open the link or dial, as on a tablet without a dialer. Anyone looking for help then loses the screen and never gets the contact detail. In that case the user should be told what could not be opened and be offered the hotline number or Twitter handle to copy. A long press on either row should copy its detail directly, with a short confirmation. Where a suitable app exists, both taps must behave as they do now.

Two of the rows on this screen leave the app. After the confirm prompt, the tweet row builds an ACTION_VIEW intent for a prefilled tweet and calls startActivity. The hotline row builds an ACTION_DIAL intent for the number 211 and does the same. Neither call is prepared for the answer that nothing on the device accepts the intent.

On Android that answer is an ActivityNotFoundException thrown from startActivity. It is unchecked, and both handlers run on the main thread from a click, so it ends the app. A tablet with no dialer is the obvious case for the hotline. A locked-down device with its browser disabled is the obvious case for the tweet, because there is then neither a browser nor a Twitter app to take the address.

The crash is only half of what is wrong. Someone who taps the hotline row wants to reach support, and the useful thing the code holds at that moment is the number itself. Swallowing the exception would keep the app alive but leave a row that does nothing when tapped. So I want the failure to end in something the user can act on: a sentence saying what could not be opened, and an offer to copy the detail for use on a phone or another machine.

I first consider asking in advance with resolveActivity and choosing a path from the result. I decide against it. From Android 11 onwards, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. A working dialer would then be reported as missing. Trying the launch and catching the one specific exception gives the true answer on every version and needs no manifest entry.

I catch only ActivityNotFoundException. A SecurityException, or an IllegalStateException from a fragment that is no longer attached, means something else, and telling the user that no app is available would be wrong there. Those keep propagating as they do today.

Both handlers need the same treatment, so the try and the fallback go into one private method, launchOrOfferCopy. It takes the intent, a sentence describing the problem, and the label and value of the detail. The tweet listener and callHotline differ only in what they pass. Two separate catch blocks would repeat a dialog with its own listener, and the wording would soon drift apart.

For the fallback dialog I use the alert builder the tweet prompt already uses, in the same argument order: message, positive text and listener, negative text and null. That keeps the look consistent, and Cancel again has no listener of its own. The fallback can open from inside the confirm prompt's click listener. That is fine, since it is a separate dialog and the first one closes after its button is handled.

Once copying exists, it makes little sense to offer it only after a failure. A person on a phone may want to pass the hotline number to someone else, and at present the only way to get it off this screen is to open the dialer. I therefore attach a long press to the two rows that carry a contact detail. The FAQ and contact form rows lead to in-app screens and have nothing to copy, so they stay as they are.

The long press is set in onCreateView, straight after ButterKnife.bind, when the twitter and hotline fields are filled. An OnLongClick annotation would also work, but it needs a handler method per row that the generated binding class calls, so those methods could not be private. A small private helper taking the row, the label and the value does it in one place and leaves the binding class untouched. The listener returns true. That matters, because returning false would let the ordinary click run on release, and the user would get the dialer or the tweet prompt on top of the copy.

The number and the handle are each used in several places now, so they become constants, HOTLINE_NUMBER and TWITTER_HANDLE, with the same values as the literals they replace. The hotline literal has a trim call on it that does nothing for a string without surrounding spaces, so it goes away along with the literal. Two label constants name the details for the clipboard entry and for the confirmation message.

Take the hotline on a device with no dialer. Under the present lines the uri is "tel:211", startActivity throws, and the app goes down. Under the new lines the uri is still "tel:211" and the same exception is raised, but it is caught and a dialog reads "No app on this device can make calls. Copy 211 to use it elsewhere?" Pressing Copy puts 211 on the clipboard and shows "Hotline number copied". On an ordinary phone the dialer opens with 211 filled in, and no dialog appears.

Now the tweet, with a browser installed. The handle is still passed through urlEncodeString, so its leading @ becomes %40 in the text parameter, and the same ACTION_VIEW intent is started after Confirm. Without any app for the address, the sentence becomes "No app on this device can open the tweet.", followed by the offer to copy. What gets copied is the plain handle with its @, not the encoded form, because %40 is only meaningful inside the address and would be useless pasted into a search box.

Some edges remain. copyToClipboard relies on getActivity, just as the existing dialog code does, so it is sound while the screen is up, which is when these rows and dialogs can be pressed. Recent Android versions show their own clipboard notice, so the toast may double it there; I accept that, because older versions show nothing. Long presses are also hard to discover, which is acceptable for a shortcut, since the fallback dialog offers the copy openly in the case where it is really needed.

A test should pin both outcomes of a launch. With an activity registered for the dial intent, tapping the hotline row starts ACTION_DIAL with "tel:211" and shows no dialog. With startActivity made to throw ActivityNotFoundException, the dialog appears, Copy leaves 211 on the clipboard, and Cancel leaves the clipboard alone. The tweet path deserves the same pair, with a check that the copied text is the unencoded handle. For the long press, the test should assert that the clipboard holds the detail and that no intent was started and no prompt shown, which guards the true return value.

@@ -3,10 +3,15 @@
  * in onCreateView and releases in onDestroyView. Each tap handler hands off to something else. Two
  * open in-app screens through their static starters. One shows a confirmation dialog and then
  * opens a prefilled tweet in a browser or the Twitter app. The last opens the phone dialer with a
- * number already entered.
+ * number already entered. When no app can take the tweet or the number, a dialog offers to copy the
+ * handle or the number instead. A long press on either of those two containers copies it directly.
  */
 package com.brivivo.GlobeSSA.helpandsupport;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,16 @@
 
     public static final String ID = "HELP_SUPPORT_FRAG";
     private static final String TITLE = "Help & Support";
+
+    /** Number entered in the dialer, and offered for copying when there is no dialer. */
+    private static final String HOTLINE_NUMBER = "211";
+    /** Handle the tweet is prefilled with, and offered for copying when nothing opens the tweet. */
+    private static final String TWITTER_HANDLE = "@talk2GLOBE";
+
+    // Names of the two details, used as clipboard labels and in the "copied" message.
+    private static final String HOTLINE_LABEL = "Hotline number";
+    private static final String TWITTER_LABEL = "Twitter handle";
+
     /**
      * Holds the binding made in onCreateView so that onDestroyView can clear the four view fields
      * and their click listeners once the layout is gone.
@@ -81,6 +97,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_help_and_support, container, false);
         unbinder = ButterKnife.bind(this, contentView);
+        copyOnLongPress(twitter, TWITTER_LABEL, TWITTER_HANDLE);
+        copyOnLongPress(hotline, HOTLINE_LABEL, HOTLINE_NUMBER);
         return contentView;
     }
 
@@ -88,6 +106,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Makes a long press on the row copy the given detail. The listener reports the press as
+     * handled, so the tap handler of the same row does not run when the finger is lifted.
+     */
+    private void copyOnLongPress(View row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.faqs_container)
@@ -110,9 +142,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The handle is URL encoded before it goes into the text query parameter,
                         // so its leading @ becomes %40 in the address.
-                        String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s",urlEncodeString("@talk2GLOBE"));
+                        String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s",urlEncodeString(TWITTER_HANDLE));
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
-                        startActivity(intent);
+                        launchOrOfferCopy(intent, "No app on this device can open the tweet.",
+                                TWITTER_LABEL, TWITTER_HANDLE);
                     }
                 }, "Cancel", null)
                 .show();
@@ -120,12 +153,13 @@
 
     @OnClick(R.id.hotline_container)
     public void callHotline(){
-        String uri = "tel:" + "211".trim() ;
+        String uri = "tel:" + HOTLINE_NUMBER;
         // ACTION_DIAL only fills the number into the dialer. The user still places the call, so
         // this path needs no call permission.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        launchOrOfferCopy(intent, "No app on this device can make calls.",
+                HOTLINE_LABEL, HOTLINE_NUMBER);
     }
 
     /**
@@ -141,4 +175,39 @@
             throw new RuntimeException("URLEncoder.encode() failed for " + s);
         }
     }
+
+    /**
+     * Opens the intent or, when no app on the device accepts it, tells the user so and offers to
+     * copy the detail instead.
+     * @param intent hand-off to another app
+     * @param problem sentence saying what could not be opened
+     * @param label name of the detail, as shown to the user
+     * @param value detail to copy
+     */
+    private void launchOrOfferCopy(Intent intent, String problem, final String label, final String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without a dialer or a browser, so the user gets a way forward.
+            String message = problem + " Copy " + value + " to use it elsewhere?";
+            GServicesAlertBuilder.create(getActivity(), message,
+                    "Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            copyToClipboard(label, value);
+                        }
+                    }, "Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Puts the detail on the clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
